A listener passed to RestApiUtil cannot rely on getting exactly one outcome per request. Some requests end in silence: a verb that produces no call, a return type that is not handled, or a 200 response without a body. Others are reported twice: if the listener throws while handling a success, it is then told that the same request failed. Callers waiting on the result can hang or undo good work. Each of these silent cases should reach the failure method with a message saying what went wrong, and a delivered success should never be followed by a failure.

The listener is the only way a caller learns how a request ended, so the useful contract is one call per request, either success or failure. The present code breaks that in both directions. There are three ways through it that call nothing, and one that calls the listener twice. They look like separate slips, but they share a cause: the branches cover the expected cases and nobody closes the remaining ones.

The first silent path is in sendRequest. It passes the call to getApicall only when call is not null, and when it is null the method simply returns. A verb for which no call gets built, a null one presumably among them, therefore leaves the listener waiting for something that was never sent. I add an else that reports a failure with NETWORK_ERROR_CODE and an IllegalArgumentException naming the verb. That code suits the case, since no HTTP response arrived.

The second silent path is the return type. Inside the try, the chain tests STRING, JSONOBJECT and BYTESTREAM and has no final else. With a 200, a body and a null responseType, the present lines match no branch, throw nothing and finish without a call. Under the new lines the same input closes the body and gives the listener a failure with status 200 and the message "Unsupported return type: null". Closing matters because in this branch nobody else takes charge of the body.

I consider rejecting an unhandled return type before anything is sent, which would be cheaper. But today such a request does go out, and a POST may have an effect on the server that the caller wants even with a careless type argument. Refusing it up front would change what reaches the server, which is more than this problem calls for. Reporting it once the response is in keeps the traffic as it is and only ends the silence. The same reasoning does not apply to the verb, because there no call exists to send.

The third silent path is a 200 whose body is null. The outer condition sends it to the else branch, and there the inner check on response.code() != 200 discards it. Retrofit probably always supplies a body for a 200 when the service returns a raw ResponseBody, so I expect this to be rare, but the code plainly allows for it and then drops it. I give the inner check an else that reports status 200 with an IOException saying the response has no body. Reusing getErrorMessage here would yield "Success" as the text of a failure, which would only confuse the reader of a log.

The double report comes from the width of the try. It covers both reading the body and calling onApiCallSuccess, and its catch sends every Exception to onApiCallFailure. Take a STRING request answered with 200 and the body "ok", and a listener whose success method throws an IllegalStateException while updating its own state. Today the listener first receives "ok" as a success and then a failure with status 200 carrying its own exception. Under the new code it receives the success only, and the stack trace is still printed.

The obvious cure is to move the success call out of the try, but I decide against that. An exception from the listener would then escape from onResponse, where at present it is caught, and on Android that would probably bring the app down on the main thread. It is also possible that the success method declares a checked exception, which the present catch would absorb; that would have to be checked before moving the call. Keeping the call inside and remembering whether the value has been handed over avoids both questions.

So I use a local boolean, delivered, set right after the conversion succeeds and right before the listener is called. The order is important. If it were set after the call, a throwing listener would leave it false and the double report would remain. If it were set before the conversion, a genuine parse error would be swallowed. For JSONOBJECT the constructor has to run before the flag changes, so I build the object in its own statement instead of inside the argument list.

I put this logic into a private method, deliverBody, which takes the body and the status code. The anonymous callback is already deeply nested, and a flag plus a fourth branch would make it harder to follow. I keep three separate success calls with their own static types, String, JSONObject and InputStream, instead of collecting the value in an Object and calling once. The listener may well accept Object, but the present calls do not prove it, and separate calls stay correct even if it has overloads.

Real conversion errors must keep behaving as they do. A JSONOBJECT request that gets 200 and the body "[1]" makes the JSONObject constructor throw, and today the listener gets a failure with status 200 and that exception. In deliverBody the exception comes before delivered is set, so the outcome is identical. The same holds for an IOException while reading the string. Statuses other than 200 keep their current failure call, including 201 with the message "Success"; whether that should count as success is a separate question that I leave alone.

Two effects deserve a caller's attention. The failure for an unsupported verb arrives before sendRequest returns, unlike the answers that come through enqueue, so a listener must be ready when it is passed in. And a listener that has leaned on its failure method to clean up after its own exception no longer gets that call. I consider that right, because the request did succeed, and the printed trace still points at the fault. For BYTESTREAM the listener remains responsible for closing the stream, also when it throws.

Tests should count listener calls, not merely look for one. I would pin down a throwing success listener for each of the three return types, expecting one success and no failure; a null return type and a null verb, each expecting one failure with codes 200 and -1; and a 200 without a body, expecting one failure with code 200. The "[1]" case belongs there as well, to guard against the flag being set too early. The summary comment at the top also has to name the new failure cases and the method that now does the conversion.

@@ -2,8 +2,10 @@
  * Sends one HTTP request asynchronously and reports its outcome to a listener. sendRequest chooses
  * a service method from the verb and from whether an authorization value is present, builds the
  * call through a fresh Retrofit instance for the base URL, logs the URL and hands the call to
- * getApicall. getApicall enqueues it and turns a 200 body into the requested return type, while
- * other statuses, parse errors and transport failures go to the listener's failure method.
+ * getApicall. getApicall enqueues it and deliverBody turns a 200 body into the requested return
+ * type, while other statuses, parse errors and transport failures go to the listener's failure
+ * method. So do an unsupported verb, an unsupported return type and a 200 without a body, and no
+ * request is reported to the listener more than once.
  */
 package com.zoho.maps.retrofitUtilAndroid.utils;
 
@@ -12,6 +14,7 @@
 import com.zoho.maps.retrofitUtilAndroid.interfaces.RestApiListener;
 import com.zoho.maps.retrofitUtilAndroid.interfaces.RestApiService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -72,6 +75,11 @@
 
         if (call != null) {
             getApicall(call, callType, listener, responseType);
+        } else {
+            // No call was built for this verb, so nothing is sent and no callback would follow.
+            // The listener is told here, before sendRequest returns.
+            listener.onApiCallFailure(callType, NETWORK_ERROR_CODE,
+                    new IllegalArgumentException("Unsupported request method: " + requestMethod));
         }
     }
 
@@ -83,31 +91,16 @@
                 // Only status 200 with a body counts as success; a 201, for example, goes to the
                 // failure branch with the message "Success".
                 if (response.body() != null && response.code() == 200) {
-                    try {
-                        if (RetrofitReturnType.STRING == responseType) {
-                            // string() reads the whole body into memory and closes it.
-                            String responseString = response.body().string();
-                            listener.onApiCallSuccess(response.code(), responseString, callType, responseType);
-                        } else if (RetrofitReturnType.JSONOBJECT == responseType) {
-                            String responseString = response.body().string();
-                            // A body that is not a JSON object makes the constructor throw, and
-                            // the catch below reports it as a failure with status 200.
-                            listener.onApiCallSuccess(response.code(), new JSONObject(responseString), callType, responseType);
-                        } else if (RetrofitReturnType.BYTESTREAM == responseType) {
-                            // The stream is passed on open and unread and is not closed here, so
-                            // the listener must read and close it.
-                            InputStream responseString = response.body().byteStream();
-                            listener.onApiCallSuccess(response.code(), responseString, callType, responseType);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onApiCallFailure(callType, response.code(), e);
-                    }
+                    deliverBody(response.body(), response.code(), callType, listener, responseType);
                 } else {
                     if (response.code() != 200) {
                         // The message is only the status class, e.g. 404 gives "Client errors".
                         Throwable throwable = new Throwable(getErrorMessage(response.code()));
                         listener.onApiCallFailure(callType, response.code(), throwable);
+                    } else {
+                        // getErrorMessage would give "Success" for this status, so the missing
+                        // body is named instead.
+                        listener.onApiCallFailure(callType, response.code(), new IOException("Response has no body"));
                     }
                 }
             }
@@ -117,6 +110,43 @@
                     listener.onApiCallFailure(callType, NETWORK_ERROR_CODE, throwable);
             }
         });
+    }
+
+    /**
+     * Converts the body of a 200 response and reports the outcome to the listener. Once the value
+     * has been handed over, an exception thrown by the listener is only printed, because the
+     * request has already been reported as successful.
+     */
+    private static void deliverBody(ResponseBody body, int code, String callType, RestApiListener listener, RetrofitReturnType responseType) {
+        boolean delivered = false;
+        try {
+            if (RetrofitReturnType.STRING == responseType) {
+                // string() reads the whole body into memory and closes it.
+                String responseString = body.string();
+                delivered = true;
+                listener.onApiCallSuccess(code, responseString, callType, responseType);
+            } else if (RetrofitReturnType.JSONOBJECT == responseType) {
+                // A body that is not a JSON object makes the constructor throw, and the catch
+                // below reports it as a failure with status 200.
+                JSONObject responseJson = new JSONObject(body.string());
+                delivered = true;
+                listener.onApiCallSuccess(code, responseJson, callType, responseType);
+            } else if (RetrofitReturnType.BYTESTREAM == responseType) {
+                // The stream is passed on open and unread and is not closed here, so the
+                // listener must read and close it.
+                InputStream responseStream = body.byteStream();
+                delivered = true;
+                listener.onApiCallSuccess(code, responseStream, callType, responseType);
+            } else {
+                body.close();
+                throw new IllegalArgumentException("Unsupported return type: " + responseType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!delivered) {
+                listener.onApiCallFailure(callType, code, e);
+            }
+        }
     }
 
     /**
